The queries in DAOFechamentoPeriodo that work on a period opening each repeat the same session lookup and the same binding of the opening. The two that target payrolls not yet finalized also each spell out the flag value for that state. Please remove this repetition so the convention is stated once and the queries cannot drift apart. Results, updates and public method signatures must stay as they are.

Three methods here take an AberturaPeriodo and do the same preparation: they fetch the session through CoreBdUtil, create a query from an HQL string and bind the opening under the name abertura. buscarFolhasAbertas and fecharFolhasPagamento share one thing more, since both restrict on finalizado = :nao and both bind nao to (short)0. So the knowledge that 0 means not finalized is written twice, once for the check and once for the bulk update. Those two belong together: if one changed its idea of an open payroll and the other did not, the check and the closing would disagree about the same rows.

I want two small private steps, one built on the other. The first, criarQueryPorAbertura, creates the query and binds the opening. The second, criarQueryFolhasNaoFinalizadas, calls the first and also binds nao to 0. The net salary sum uses the first, because its HQL has no :nao parameter and binding an unknown name would make Hibernate fail. The open payroll check and the closing update use the second, and the update still binds sim to 1 itself because nobody else needs that value.

I considered a single helper taking the flag as an argument, but then both callers would go on passing the literal 0, which is the very repetition I want gone. I also considered sharing the HQL conditions as string fragments. The paths differ, item.movimentoFolha.finalizado in one and mov.finalizado in the other, so that would make the queries harder to read for little gain. existeFechamentoParaAbertura takes a CalculoInssEmpresa rather than an opening, so it has no place in this and I leave it alone. The helpers return Hibernate's Query, which needs an import; the calls already chained here, such as setEntity, setShort and uniqueResult, are available on that type.

Behaviour should not move. The parameters are named, so binding abertura before nao or sim makes no difference to the statement. For an opening whose movements have net salaries of 1000.0 and 500.0, buscarValorLiquidoFolha gives 1500.0 under the present lines and 1500.0 through the helper. For an opening with no open items, the query in buscarFolhasAbertas yields null, and the return expression, which I do not touch, turns that into 0 both before and after. fecharFolhasPagamento still sets finalizado from 0 to 1 for that opening only, and still ignores the update count.

Callers are unaffected: DAOFactory builds the class with its no-argument constructor, and the public signatures stay the same. A test worth having uses two openings, each with one movement at 0 and one already at 1. It should pin that the open check is positive before closing, that closing the first opening brings its check to 0, and that the second opening's movements keep their values. Because the closing is a bulk update, such a test has to read the rows afresh from the database rather than trust entities already loaded. The net salary sum deserves its own assertion that finalized movements are counted too, which guards against it ever being routed through the narrower helper.

@@ -13,6 +13,8 @@
 
 import mentorcore.database.mentor.CoreBdUtil;
 
+import org.hibernate.Query;
+
 public class DAOFechamentoPeriodo extends BaseDAO {
 
 	@Override
@@ -26,7 +28,7 @@
 		String hql = " select sum(coalesce(mov.vrSalarioLiquido,0))  "
 				+ "from MovimentoFolha mov  where mov.aberturaPeriodo = :abertura ";
 
-		return (Double) CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("abertura", abertura).uniqueResult();
+		return (Double) criarQueryPorAbertura(hql, abertura).uniqueResult();
 	}
 
 	public Long buscarFolhasAbertas(AberturaPeriodo abertura) {
@@ -36,8 +38,7 @@
 				+ "where  item.movimentoFolha.aberturaPeriodo = :abertura  "
 				+ "and  item.movimentoFolha.finalizado = :nao ";
 
-		Long retValue = (Long) CoreBdUtil.getInstance().getSession().createQuery(hql).
-				setEntity("abertura", abertura).setShort("nao", (short)0).uniqueResult();
+		Long retValue = (Long) criarQueryFolhasNaoFinalizadas(hql, abertura).uniqueResult();
 
 		// A null sum, meaning no open items, is returned as 0.
 		return (retValue == null || retValue < 0) ? 0 : retValue;
@@ -48,8 +49,20 @@
 		String hql = " update MovimentoFolha mov  set mov.finalizado = :sim  "
 				+ "where mov.finalizado = :nao and mov.aberturaPeriodo = :abertura ";
 
-		CoreBdUtil.getInstance().getSession().createQuery(hql).setShort("sim", (short)1).setShort("nao", (short)0)
-		.setEntity("abertura", abertura).executeUpdate();
+		criarQueryFolhasNaoFinalizadas(hql, abertura).setShort("sim", (short)1).executeUpdate();
+	}
+
+	private Query criarQueryPorAbertura(String hql, AberturaPeriodo abertura) {
+		// The HQL must contain the :abertura parameter.
+		return CoreBdUtil.getInstance().getSession().createQuery(hql)
+				.setEntity("abertura", abertura);
+	}
+
+	private Query criarQueryFolhasNaoFinalizadas(String hql, AberturaPeriodo abertura) {
+		// The HQL must contain :abertura and compare finalizado with :nao. The value 0 for a
+		// payroll not yet finalized is kept only here, so that the check for open payrolls and
+		// their closing always agree on it.
+		return criarQueryPorAbertura(hql, abertura).setShort("nao", (short)0);
 	}
 
 	public Long existeFechamentoParaAbertura(CalculoInssEmpresa calculoInss) {
